The start-shopping dialog can be closed by a stray tap beside it or by a back press, and either one counts the same as choosing to keep discovering. Callers have no way to prevent this. Let a caller decide, separately for back press and for outside taps, whether that gesture closes the dialog. Callers that state no preference must see the same behaviour as today.

DismissMatchMakingAlertComposable takes only the DiscoverCreatorDataVM and opens Dialog with nothing but an onDismissRequest. Without explicit properties, Compose raises that request both on back press and on a tap outside the window, and the lambda sends it straight to state.hideDismissMatchMakingDialog(). The comment above the call says this is the same hide call that the close icon and the keep-discovering link use. So an accidental touch next to the dialog answers a question the user may not have read, and the caller can do nothing about it.

Compose already has the right switch. Dialog accepts a DialogProperties with dismissOnBackPress and dismissOnClickOutside, both true by default. I expose those two as Boolean parameters after state, also defaulting to true, and pass them through. I could filter inside onDismissRequest instead, but that lambda isn't told which gesture fired, so it could only ignore both or neither. Taking a whole DialogProperties from the caller would also work, but it would open up window settings, such as width handling, that have nothing to do with this question. One combined flag would be too coarse: outside taps are easy to make by accident, while back press is usually deliberate, so a screen may well want to block only the first.

With today's call, DismissMatchMakingAlertComposable(state), a tap outside calls hideDismissMatchMakingDialog(), and so does back. Under the new signature the same call yields true for both properties, which matches what Dialog assumes on its own, so both gestures still hide the dialog. If a caller passes dismissOnClickOutside = false, an outside tap no longer raises the request and the dialog stays up, while back press still hides it. If a caller passes false for both, neither gesture reaches the lambda.

That last case must not trap the user. According to the file's header, the close icon and the keep-discovering link also go through hideDismissMatchMakingDialog, and neither depends on onDismissRequest, so both remain as ways out. The parameter documentation says so, because a caller who switches off both gestures will want to know. The header currently counts the dialog's own dismiss request as a path that is always there, so it needs to mention that the caller can switch each gesture off. The comment above Dialog needs the same correction. Existing Kotlin call sites that pass only the view model keep compiling, since the new parameters come last and have defaults.

A Compose UI test should pin down the defaults first: with only state passed, back press calls the hide function. It should then check that dismissOnBackPress = false leaves the dialog displayed with no hide call, and that dismissOnClickOutside = false does the same for an outside tap without affecting back press. The outside tap probably needs a device-level touch, because it lands outside the dialog's own window. A final case with both set to false should confirm that tapping the close icon still hides the dialog.

@@ -3,8 +3,9 @@
  * every action back to the DiscoverCreatorDataVM passed in. The outer composable supplies the
  * Dialog window and a white Surface with 6dp rounded corners. The inner composable lays out a
  * close icon, two headings, a primary button and a text link in a fixed-width column. Three paths
- * close the dialog through hideDismissMatchMakingDialog: the dialog's own dismiss request, the
- * close icon and the keep-discovering link. Only the button goes to startShopping. Neither
+ * close the dialog through hideDismissMatchMakingDialog: the dialog's own dismiss request (back
+ * press or an outside tap, each of which the caller can switch off), the close icon and the
+ * keep-discovering link. Only the button goes to startShopping. Neither
  * composable keeps state of its own, so the caller decides when the dialog is shown.
  */
 package com.cyrorio.liketoknowit.compose.matchmaking
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.galnerel.runway.components.LTKButton
 import com.galnerel.runway.components.LTKButtonSize
@@ -50,15 +52,32 @@
 /**
  * Draws the dialog on every call and has no visibility flag, so callers compose it only while the
  * dialog should appear.
+ *
+ * @param state receives every action taken in the dialog.
+ * @param dismissOnBackPress whether a back press hides the dialog.
+ * @param dismissOnClickOutside whether a tap outside the dialog hides it. Pass false where a
+ * stray tap should not count as an answer.
+ *
+ * The close icon and the keep-discovering link hide the dialog whatever these two are set to.
  */
 @Composable
-fun DismissMatchMakingAlertComposable(state: DiscoverCreatorDataVM) {
+fun DismissMatchMakingAlertComposable(
+    state: DiscoverCreatorDataVM,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
+) {
     LtkTheme(
         false
     ) {
-        // Dialog raises a dismiss request on back press or a tap outside by default, and this
-        // sends it to the same hide call as the close icon and the keep-discovering link.
-        Dialog(onDismissRequest = { state.hideDismissMatchMakingDialog() }) {
+        // Dialog raises a dismiss request only for the gestures enabled in its properties, and
+        // this sends it to the same hide call as the close icon and the keep-discovering link.
+        Dialog(
+            onDismissRequest = { state.hideDismissMatchMakingDialog() },
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            )
+        ) {
 
             Surface(
                 shape = RoundedCornerShape(6.dp),
